Series that belong to several categories show up under only one of them. Some providers send a category_ids list beside category_id, but we read only category_id. A series tagged 5 and listed under 5 and 12 is therefore missing from category 12, and a series that carries only the list is treated as untagged.

Please honour the list when a category is opened, including when we fall back to the full catalogue. The returned series should carry the category it was opened from. In the full catalogue, category_id still wins, and a series with only the list takes its first entry.

The gap is in how parseSeriesJsonArray fills in the category of a series. It reads category_id, trims it, and uses fallbackCategoryId when the result is blank. Nothing there looks at category_ids, so any further membership the provider sends is lost before filtering starts. Each SeriesItem leaves the parser with exactly one categoryId, and that single value decides whether the series stays in the list.

fetchSeriesForCategory parses the reply with the requested id as the fallback and then keeps only the items that pass seriesMatchesCategory. Take a request for "12" and an entry with category_id "5" and category_ids [5, 12]. The present parser gives that item categoryId "5", and the comment above the call says outright that an item tagged "5" is dropped for a request for "12". The provider has said that the series belongs to 12, and we discard it anyway.

The fallback does not rescue it. When nothing survives the filter, the code calls fetchAllSeries, which parses with "ALL" as the fallback and has no knowledge of the category the user opened. The same entry comes back tagged "5" again and is filtered out a second time. If other series in the reply do carry category_id "12", the fallback does not even start, and the category is just silently shorter than it should be.

Entries that carry only category_ids go wrong in the opposite direction. In the direct request they have a blank category_id, so they inherit the requested id and pass the filter whatever their list says. An entry with only category_ids [5] is shown under "12" today if the server returns it there. In the full catalogue the same entry is tagged "ALL", so it matches no real category. Both results come from treating the entry as untagged when it is in fact tagged.

The most complete model would be a SeriesItem that holds all its category ids, with the matcher checking every one of them. I prefer not to do that here. SeriesItem is declared in the model package and other code probably constructs or compares it, so a new property would spread well beyond the client. The choice can be made at parse time instead, because at that moment the raw object is still at hand and the requested category can be known.

So the parser gets one more argument, requestedCategoryId, which is null when no particular category is wanted. The decision itself goes into a small resolveCategoryId function. If a category was requested, category_id names a different one and the list contains the requested id, the item takes the listed id. Otherwise it keeps category_id, then falls back to the first listed id, and only then to fallbackCategoryId. The existing filter lines can stay as they are, since the item now arrives already tagged with the category that is being opened.

For the entry with "5" and [5, 12], a request for "12" now yields categoryId "12" and the series is kept. A request for "5" yields "5" from category_id as before. For the entry with only [5], a request for "12" yields "5", so the filter drops it. An entry with neither field still inherits "12" in the direct reply and is kept, which matches the present behaviour for genuinely untagged items.

The fallback needs the requested id as well, otherwise the list would be honoured only when the direct reply already contains a series that matches. I don't want to widen the public signature of fetchAllSeries for that, because its callers want the catalogue and have no category to give. Its body therefore moves into a private loadAllSeries that takes requestedCategoryId, and fetchAllSeries calls it with null. The fallback calls it with the category that was opened. The id is used only for parsing: buildSeriesUrl is still called without a category, so the request sent to the provider is identical.

The shape of category_ids is the least certain part. An array of numbers or strings is the natural form, and optString on each element handles both. Some panels probably send the list as text, such as "[5,12]" or "5,12", because that is how it may sit in their database, and a single bare number is possible too. readCategoryIds takes the array when there is one. Otherwise it strips surrounding brackets from the text and splits on commas, so 5 on its own becomes a list with one id.

Blank pieces have to disappear, since a missing field gives an empty string and splitting that yields one empty element. Without the filter, such an element would become the first listed id, replace fallbackCategoryId and break every untagged item. I also drop the literal text "null", which can appear when a null entry is turned into text. With both removed, a missing, empty or null list gives an empty result, and the old fallback applies unchanged.

Comparison with the requested id is trimmed and ignores case. The item takes the id as the provider wrote it in the list and not the caller's text, so stray spaces in the argument do not leak into the model. When category_id already equals the requested id, it is kept without consulting the list, so a provider with an outdated list cannot push out a series that is shown today.

One consequence is visible to callers: the same series can now come back with categoryId "12" from one request and "5" from another or from the full catalogue. That is intended, because the value says which category the series was opened from. If some code stores series by id across categories, the last write would decide the stored category, and that still has to be checked. Also, code that filters the result of fetchAllSeries itself sees only the one id per series, so the category request is the route that honours the whole list.

Several comments become false and need to change with the code. The one in the direct path says that items lacking category_id inherit the requested id, and the one in the fallback says that such items are tagged "ALL" and that errors are handled inside fetchAllSeries. The file header also names fetchAllSeries as the fallback. The rest of the program only constructs the client with its defaults and builds episode playback URLs through the companion, and neither is affected.

A test should feed the client canned replies and pin down the tagged-elsewhere case: category_id "5" with [5, 12] is returned for "12" with categoryId "12". It should do so once from the direct reply, and once with an empty direct reply followed by a catalogue reply, so that the fallback is covered too. A list-only entry [5] must be absent from "12" and come back as "5" from fetchAllSeries, while an entry with neither field must still appear in the direct reply. The text form "[5,12]" and an empty list deserve a case each, because those are the inputs where the splitting and the blank filter matter.

@@ -4,8 +4,9 @@
  * Each fetch builds its URL with a companion builder, where a null URL becomes an error result. It
  * then sends a blocking GET through the shared OkHttpClient with a fixed User-Agent and parses the
  * body while the response is still open. The list fetches map HTTP 401/403 to AuthError and other
- * non-2xx codes to NetworkError. fetchSeriesForCategory falls back to fetchAllSeries and filters
- * locally with seriesMatchesCategory when the category request yields nothing usable.
+ * non-2xx codes to NetworkError. fetchSeriesForCategory falls back to the full catalogue and filters
+ * locally with seriesMatchesCategory when the category request yields nothing usable. A series that
+ * lists several categories in category_ids is found under each of them.
  */
 package com.tormezo.windows.network
 
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Requests one category and keeps only items whose category matches it; an empty body or an
-     * empty filtered list triggers a second request for the full catalogue.
+     * Requests one category and keeps only items that belong to it through category_id or
+     * category_ids; an empty body or an empty filtered list triggers a second request for the full
+     * catalogue. An item that belongs through category_ids is returned with the requested category
+     * as its categoryId.
      */
     fun fetchSeriesForCategory(
         dns: String,
@@ -157,10 +160,11 @@
                         return SeriesStreamsResult.NetworkError("Resposta de Séries malformada retornada pelo servidor", categoryId)
                     }
 
-                    // Items lacking category_id inherit the requested id and so pass the filter;
-                    // for a request for "12", an item tagged "5" is dropped and an untagged one is
-                    // kept.
-                    val parsed = parseSeriesJsonArray(jsonArray, categoryId)
+                    // Items lacking both category_id and category_ids inherit the requested id and
+                    // so pass the filter; for a request for "12", an item tagged only "5" is
+                    // dropped, one tagged "5" that also lists "12" is kept, and so is an untagged
+                    // one.
+                    val parsed = parseSeriesJsonArray(jsonArray, categoryId, categoryId)
                     val filteredList = parsed.filter { seriesMatchesCategory(it, categoryId) }
                     directList = filteredList
                     // Covers servers that return the whole catalogue regardless of category_id and
@@ -180,10 +184,11 @@
 
         // Some providers ignore category_id; fall back to the full catalogue and filter locally
         if (fallbackNeeded) {
-            // Runs outside the try above, so its network errors are handled inside fetchAllSeries.
-            // Items parsed there without category_id are tagged "ALL", which never equals a real
-            // target id, so untagged items are dropped in this path.
-            val fallbackResult = fetchAllSeries(dns, username, password)
+            // Runs outside the try above, so its network errors are handled inside loadAllSeries.
+            // Items parsed there without any category are tagged "ALL", which never equals a real
+            // target id, so untagged items are dropped in this path. The requested id is passed on
+            // so that items listing it in category_ids are recognised here as well.
+            val fallbackResult = loadAllSeries(dns, username, password, categoryId)
             // Any failure of the full-catalogue request, including an authentication error, is
             // returned as an empty success for the requested category.
             return if (fallbackResult is SeriesStreamsResult.Success) {
@@ -199,10 +204,24 @@
     }
 
     /**
+     * Returns the full catalogue with each series under its own category_id; a series that carries
+     * only category_ids is placed under the first id listed there.
+     */
+    fun fetchAllSeries(dns: String, username: String, password: String): SeriesStreamsResult {
+        return loadAllSeries(dns, username, password, null)
+    }
+
+    /**
      * Omits category_id from the query; "ALL" serves both as the result tag and as the category
-     * given to items that carry none.
-     */
-    fun fetchAllSeries(dns: String, username: String, password: String): SeriesStreamsResult {
+     * given to items that carry none. requestedCategoryId is never sent to the server and only
+     * decides which of several listed categories an item is tagged with.
+     */
+    private fun loadAllSeries(
+        dns: String,
+        username: String,
+        password: String,
+        requestedCategoryId: String?
+    ): SeriesStreamsResult {
         val url = buildSeriesUrl(dns, username, password) ?: return SeriesStreamsResult.AuthError("Parâmetros da requisição inválidos", "ALL")
 
         val request = Request.Builder()
@@ -234,7 +253,7 @@
                     return SeriesStreamsResult.NetworkError("Resposta de Séries malformada retornada pelo servidor", "ALL")
                 }
 
-                val list = parseSeriesJsonArray(jsonArray, "ALL")
+                val list = parseSeriesJsonArray(jsonArray, "ALL", requestedCategoryId)
                 SeriesStreamsResult.Success(list, "ALL")
             }
         } catch (e: SocketTimeoutException) {
@@ -453,10 +472,52 @@
     }
 
     /**
+     * Reads category_ids as a list of trimmed, non-blank ids in the server's order; a missing or
+     * empty field gives an empty list.
+     */
+    private fun readCategoryIds(obj: JSONObject): List<String> {
+        val idsArray = obj.optJSONArray("category_ids")
+        // Besides a real array, the list may arrive as text such as "[5,12]" or "5,12", or as a
+        // single number.
+        val rawIds = if (idsArray != null) {
+            (0 until idsArray.length()).map { idsArray.optString(it) }
+        } else {
+            obj.optString("category_ids").trim().removeSurrounding("[", "]").split(",")
+        }
+
+        return rawIds
+            .map { it.trim().trim('"').trim() }
+            .filter { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Picks the single category an item is tagged with. For a request for "12", an item with
+     * category_id "5" and category_ids [5, 12] becomes "12"; without a requested category it stays
+     * "5".
+     */
+    private fun resolveCategoryId(obj: JSONObject, fallbackCategoryId: String, requestedCategoryId: String?): String {
+        val primaryId = obj.optString("category_id").trim()
+        val listedIds = readCategoryIds(obj)
+        val requestedId = requestedCategoryId?.trim() ?: ""
+
+        // The list is only consulted for the requested id when category_id does not name it already.
+        if (requestedId.isNotBlank() && !primaryId.equals(requestedId, ignoreCase = true)) {
+            val listedMatch = listedIds.firstOrNull { it.equals(requestedId, ignoreCase = true) }
+            if (listedMatch != null) return listedMatch
+        }
+
+        return primaryId.ifBlank { listedIds.firstOrNull() ?: fallbackCategoryId }
+    }
+
+    /**
      * Keeps only objects that have both an id (series_id or id) and a name (name or title), in
-     * array order.
-     */
-    private fun parseSeriesJsonArray(jsonArray: JSONArray, fallbackCategoryId: String): List<SeriesItem> {
+     * array order. A null requestedCategoryId means that no particular category is being opened.
+     */
+    private fun parseSeriesJsonArray(
+        jsonArray: JSONArray,
+        fallbackCategoryId: String,
+        requestedCategoryId: String?
+    ): List<SeriesItem> {
         val results = ArrayList<SeriesItem>()
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.optJSONObject(i) ?: continue
@@ -476,9 +537,9 @@
                 val releaseDate = obj.optString("releaseDate").trim().ifBlank {
                     obj.optString("release_date").trim().let { if (it.isBlank()) null else it }
                 }
-                // Items without category_id take the caller's id, which seriesMatchesCategory then
-                // compares against the target.
-                val categoryId = obj.optString("category_id").trim().ifBlank { fallbackCategoryId }
+                // Items without category_id and category_ids take the caller's fallback id, which
+                // seriesMatchesCategory then compares against the target.
+                val categoryId = resolveCategoryId(obj, fallbackCategoryId, requestedCategoryId)
                 val lastModified = obj.optString("last_modified").trim().let { if (it.isBlank()) null else it }
 
                 results.add(
